The examiner report tests only ever open one entry, the 2020 Mathematics report, once. Nothing checks that choosing a different report from the same list afterwards shows that report's own name, year and text rather than the first one's. A test should read two reports in turn from one list, so that a reading screen which ignores or holds on to the selection is caught.

Today the examiner flow goes home, then to the report list, then clicks position 2 with id 2. It checks that the content screen's action bar reads "Mathematics" over "2020" and that the HTML handed to the WebView mentions reversing the inequality sign. That single click cannot tell a content screen that reads the chosen entry from the intent apart from one that only happens to land on Mathematics. It also says nothing about a user who returns to the list and picks another report. If the content activity kept the heading or the report text in a static, or read a stale extra, every present assertion would still pass.

I want a separate test that opens the list once and clicks two entries in turn. It clicks position 2 first, then position 0 of the same ListView. After each click, TestViews.next is called on the same ExaminerActivity. The header comment says next builds the activity from the intent the earlier activity started last, so the second call should give the screen for the second click. The first test already asserts that entry 0 reads "Use of English (2019)". I assert that again in the new test, so the expected heading of "Use of English" and subtitle of "2019" follow from data the file already pins down. They follow the same name-and-year split the Mathematics check relies on.

For the text I avoid guessing what the Use of English report says. Instead I compare the last HTML loaded into each screen's WebView through its shadow. The two screens are separate activities with separate WebViews, so each shadow holds only that screen's own load. The English HTML must not be empty and must not equal the Mathematics HTML. That catches a screen that shows the same body whatever is chosen, without tying the test to wording I cannot confirm. I use assertTrue with a message rather than assertNotEquals or assertFalse, so the import list stays as it is.

I leave the usage counter out of this test on purpose. The existing tests expect exactly one after a single opening, and the counts live in a static map on the activity class. Opening two more reports here could change what those exact checks see, depending on the order the tests run in. That would loosen nothing but could make them flaky. The header comment currently claims every test checks a usage counter, which stops being true, so I reword it. The single-opening tests still check the counter, and the new test checks that a second choice is honoured.

As an example, under the present lines the only click checked is position 2, which must give "Mathematics" and "2020". With the new test, position 2 still gives that pair, and position 0 next must give "Use of English" and "2019", with HTML that differs from what the Mathematics screen loaded. Both existing tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Drives two reading flows from the home screen under Robolectric. A tap opens a list activity,
  * and an item click starts a content activity, which TestViews.next builds from the intent the
- * earlier activity started last. Each test then checks the action bar, the shown text and a usage
- * counter. Each step depends on the previous activity having started the next one.
+ * earlier activity started last. Each test then checks the action bar and the shown text; the tests
+ * that open a single entry also check a usage counter. Each step depends on the previous activity
+ * having started the next one.
  */
 package com.gallatec.qualera;
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    public void userOpensTwoReportsInTurnAndEachShowsItsOwnHeading() {
+        StartActivity home = TestViews.startHome();
+        home.examinerView.performClick();
+        ExaminerActivity reports = TestViews.next(home, ExaminerActivity.class);
+        ListView list = reports.findViewById(R.id.examiner_report_list);
+        assertEquals("Use of English (2019)", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 2, 2);
+        ExaminerContentActivity maths = TestViews.next(reports, ExaminerContentActivity.class);
+        assertEquals("Mathematics", maths.getSupportActionBar().getTitle());
+        assertEquals("2020", maths.getSupportActionBar().getSubtitle());
+        WebView mathsBox = maths.findViewById(R.id.examiner_report_box);
+        String mathsHtml = shadowOf(mathsBox).getLastLoadDataWithBaseURL().data;
+
+        // Back on the same list, choosing the first entry must start a screen for that entry and
+        // not keep the heading or the text of the report read before.
+        list.performItemClick(null, 0, 0);
+        ExaminerContentActivity english = TestViews.next(reports, ExaminerContentActivity.class);
+        assertEquals("Use of English", english.getSupportActionBar().getTitle());
+        assertEquals("2019", english.getSupportActionBar().getSubtitle());
+        WebView englishBox = english.findViewById(R.id.examiner_report_box);
+        String englishHtml = shadowOf(englishBox).getLastLoadDataWithBaseURL().data;
+        assertTrue("empty report", englishHtml.length() > 0);
+        assertTrue("same report shown twice", !englishHtml.equals(mathsHtml));
+    }
+
+    @Test
     public void userOpensALiteratureTextAndReadsItsSummary() {
         StartActivity home = TestViews.startHome();
         home.literatureView.performClick();
